Every list request in the catalogue tests asks for page 1 with up to 20 entries, so paging is never exercised. An off-by-one in the page number, a page that repeats or skips an entry, or a priced album that slips back in on a later page would all go unnoticed. The tests should walk the newest albums, an artist's songs and a category's song lists in small pages. The pages should be shown to add up to the same entries, in the same order, as the single large page the tests already check.

Today the tests read the catalogue one way only. `getAlbumListSync` is called with page 1 and size 20, `getArtistMusicList` with 1 and 20, and `getPlaylistSync` with 1 and 20. Each result fits inside that single page: seven newest albums, three songs for artist 102, and two song lists in the category. So the page and size arguments are always the same pair, and nothing shows that a second page starts where the first one stopped. The only call with another size is the chart request with a page size of 2, and that still asks for page 1.

That gap matters most for the newest albums. The test already states that the priced "Gold Edition" is the newest album and is left out. Where the server drops it is not pinned, though. It could filter before paging or after paging, and a bug in either path would show only on a page other than the first. I want the tests to catch a page that drops, repeats or reorders entries, and a priced album that turns up anywhere.

The tool I add is a small helper. It fetches pages 1 to a given count through an `IntFunction<List<String>>` and joins what each page returns, in page order. The result can then be compared directly with the titles of the one big page. I choose a function over page numbers rather than a helper per manager because the three managers take different arguments. A lambda lets each test state its own call while the joining logic lives in one place. It needs `java.util.function.IntFunction`, so that import comes with it. Albums are not songs, so `titles` cannot flatten them. A second helper, `albumTitles`, turns an `AlbumList` into its titles, just as `newest.getItems().get(0).mTitle` already reads them.

For the albums I walk three pages of three. If the server filters first, there are seven albums to page through. Page 1 then holds "Paper Cranes" and the next two, page 2 holds three more, and page 3 holds the last one. If the server filters after paging, the raw list holds eight albums with the priced one first. Page 1 then gives two albums, page 2 three and page 3 two. In both cases the joined list holds the same seven titles in the same order as `albumTitles(newest)`. The assertion therefore holds under either design and fails only when paging itself is wrong. Nine slots over three pages cover all eight raw albums, so no page is left unread. I also assert that the joined titles do not contain "Gold Edition". That pins the rule on every page, not just on the first one.

For artist 102, the present assertion gives the order "Neon Tides", "Night Bus", "Gold Hour" for page 1 with size 20. With size 2, page 1 should then give the first two and page 2 the remaining "Gold Hour" alone. Those two explicit assertions show the boundary of a short last page. I add one more: three pages of size 1, joined, must equal the same three-title list. That is the strictest form, since every entry sits on its own page and any shift of one shows at once.

For the song lists I do not know the element type of `inCategory.getItems()` beyond its `getTitle()` and `getListid()`. So I avoid naming it and loop over page numbers 1 and 2 with a page size of 1. Each single page must hold exactly one list, and its title must equal the title at index `page - 1` of the full page. With the two lists of the full page, page 1 should match "Road Trip Rock" and page 2 the second list. A page that repeats the first list would fail the second comparison.

I considered paging the chart as well. The present chart check only shows its two leading songs, though, and I have no ground for what lies beyond them. Asserting on page 2 there would guess at data, so I leave the chart alone. I also keep every existing assertion exactly as it stands. The new checks come after the existing assertions they build on, though in the artist and song-list tests some existing checks still follow them.

The edge cases are the short last page and, for albums, the priced entry being the very first raw item. Both are covered above. I do not walk past the last page to see what an empty page looks like. Whether the managers return an empty list or a null item list there is probably not fixed, and the point here is agreement between pages, not end-of-list behaviour.

The lambdas capture `albums`, `artists` and the `app` field. The locals are assigned once, so they are effectively final and Java accepts them. `titles` accepts `List<? extends Music>`, so it takes the artist songs through the same `getItems()` the test already passes to it. No manager call changes its arguments beyond page and size, and no new server data is assumed. Every expected title comes either from an assertion already in the test or from the single-page result fetched in the same test.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntFunction;
 
 /** Catalogue jobs: albums, artists, song lists, charts, radio, banners, topics, lyrics, lists, packs. */
 public class CatalogueJobsTest extends OnlineTestBase {
@@ -56,6 +57,27 @@
             titles.add(song.mTitle);
         }
         return titles;
+    }
+
+    /** Album titles in the order the list holds them. */
+    private static List<String> albumTitles(AlbumList list) {
+        List<String> titles = new ArrayList<>();
+        for (Album album : list.getItems()) {
+            titles.add(album.mTitle);
+        }
+        return titles;
+    }
+
+    /**
+     * Fetches pages 1 to pageCount and joins what each returns, in page order. Comparing the result
+     * with one large page checks that paging neither drops, repeats nor reorders entries.
+     */
+    private static List<String> joinPages(int pageCount, IntFunction<List<String>> page) {
+        List<String> joined = new ArrayList<>();
+        for (int number = 1; number <= pageCount; number++) {
+            joined.addAll(page.apply(number));
+        }
+        return joined;
     }
 
     @Test
@@ -73,6 +95,12 @@
         // With the priced album dropped, the first entry is the newest of the albums that are
         // listed.
         assertEquals("Paper Cranes", newest.getItems().get(0).mTitle);
+        // Pages of three, walked to the third, hold the same seven albums in the same order, and
+        // the priced album shows up on none of them.
+        List<String> paged = joinPages(3,
+                page -> albumTitles(albums.getAlbumListSync(app, AlbumManager.NEWEST_ALBUM, page, 3, false)));
+        assertEquals(albumTitles(newest), paged);
+        assertFalse(paged.contains("Gold Edition"));
     }
 
     @Test
@@ -83,6 +111,12 @@
         // Page 1 with up to 20 per page holds all three of this artist's songs, in the order
         // asserted.
         assertEquals(List.of("Neon Tides", "Night Bus", "Gold Hour"), titles(artists.getArtistMusicList(app, 102, 1, 20).getItems()));
+        // Pages of two split the same three songs as two and one, keeping their order.
+        assertEquals(List.of("Neon Tides", "Night Bus"), titles(artists.getArtistMusicList(app, 102, 1, 2).getItems()));
+        assertEquals(List.of("Gold Hour"), titles(artists.getArtistMusicList(app, 102, 2, 2).getItems()));
+        // One song per page, over three pages, gives the same three songs in the same order.
+        assertEquals(List.of("Neon Tides", "Night Bus", "Gold Hour"),
+                joinPages(3, page -> titles(artists.getArtistMusicList(app, 102, page, 1).getItems())));
         assertEquals(1, artists.getArtistAlbumListSync(app, 102, 1, 20).getItems().size());
         // women (2) from China (1), any genre (0)
         assertEquals("林夏", artists.getArtistListInAreaSync("2", "1", "0").getItems().get(0).mName);
@@ -99,6 +133,12 @@
         Playlist inCategory = lists.getPlaylistSync(app, String.valueOf(category.getId()), 1, 20, false);
         assertEquals("Road Trip Rock", inCategory.getItems().get(0).getTitle());
         assertEquals(2, inCategory.getItems().size());
+        // One list per page: pages 1 and 2 hold the first and second lists of the full page.
+        for (int page = 1; page <= 2; page++) {
+            Playlist single = lists.getPlaylistSync(app, String.valueOf(category.getId()), page, 1, false);
+            assertEquals(1, single.getItems().size());
+            assertEquals(inCategory.getItems().get(page - 1).getTitle(), single.getItems().get(0).getTitle());
+        }
         // The list id of the first list returns its four songs.
         assertEquals(4, lists.getPlayListInfo(app, inCategory.getItems().get(0).getListid(), false).getItems().size());
     }
